The car shop grid shows cars only in the order they arrive in the shared car list, so anyone looking for something affordable or for the top model has to scan the whole grid. The screen that hosts this fragment cannot ask for another order, either when it creates the fragment or later. Add an optional price ordering, cheapest first or most expensive first, that can be chosen at creation and switched while the grid is showing. Leaving it unset must keep today's order and filtering exactly, and the choice should survive the fragment being recreated.

Today `initCar` clears `data`, copies every entry of `DataManager.mCarList` whose `price` is greater than 1, and hands that list to a `CarAdapter` bound to a three-column `GridLayoutManager`. Nothing reorders the list, so the grid always follows the order of the shared list. The factory `getInstance()` builds an empty `Bundle`, and `initViews` calls `getArguments()` but throws the result away. The fragment has a place for options but takes none.

That is the gap I want to close. The file's whole job is to present the purchasable cars and let the user buy one, and ordering by price is the obvious option for a shop grid. It also gives the discarded `getArguments()` call something to do. The host screen creates the fragment through `CarFragment.getInstance()`, so the option should be expressible through that factory route without breaking the existing call.

The design follows the fragment's existing pattern. Public int constants name the three orders: `SORT_NONE`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`. A private key stores the chosen order in the arguments bundle. The no-argument `getInstance()` delegates to a new `getInstance(int sortOrder)` with `SORT_NONE`. The host's `CarFragment.getInstance()` call still compiles and still gets a fragment that shows cars in list order. The only difference is that its bundle now carries a `sort_order` of 0 instead of being empty. Nothing reads that value except this fragment, and 0 means "leave the order alone".

Storing the order in the arguments bundle rather than only in a field matters. The framework restores arguments when it recreates the fragment, for example after a configuration change, so the user's choice survives. In `initViews` I replace the bare `getArguments();` with code that reads the int, defaulting to `SORT_NONE`, and passes it through a small `normalizeSortOrder` helper. Any value other than the two price orders becomes `SORT_NONE`. A stray number from a caller then degrades to today's behaviour instead of producing some half-defined ordering.

I also want the host to be able to switch the order while the grid is showing, for instance from a sort button. A public `setSortOrder(int)` normalises the value and writes it back into the existing arguments bundle, mutating it rather than calling `setArguments`, which is not allowed once the fragment is added and its state has been saved. If the adapter already exists, it refills the list and calls `notifyDataSetChanged()`. If the adapter does not exist yet, because the view has not been created, the stored order is simply picked up by `initViews` later.

Refilling instead of sorting in place is deliberate. If the user goes from a price order back to `SORT_NONE`, sorting `data` again cannot recover the original order, because the information is gone. So I pull the filter loop out of `initCar` into a `fillCars()` method. It clears `data`, re-applies the same `price > 1` filter over `DataManager.mCarList`, and then sorts according to `sortOrder`. Both `initCar` and `setSortOrder` call it. The filter comment moves with the loop and stays true: a price of 1 is still left out and a price of 2 is still kept. A side benefit is that a switch also picks up any change in the shared list since the grid was built.

`data` is the very list passed into the `CarAdapter` constructor. Clearing and refilling it in place and then notifying keeps the adapter's view consistent without constructing a new adapter or re-binding the recycler view. The adapter is built with `setLoadMoreView`, `setEmptyView`, `openLoadAnimation` and `bindToRecyclerView`, which is the usual quick-adapter API. That adapter is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. The empty view keeps working because an empty refilled list looks the same to the adapter as an empty initial one.

For the comparison itself I use `Collections.sort` with an anonymous `Comparator<CarDao>`, matching the anonymous-class style the file already uses for its listeners. It compares with `Double.compare`. I don't need to know whether `price` is an int, float or double: the existing `carDaos.price > 1` shows it is numeric, and any numeric primitive widens to double. Descending order swaps the arguments instead of negating the result. `Collections.sort` is a stable merge sort, so cars with equal prices keep their relative order from `DataManager.mCarList`, and switching orders never shuffles ties unpredictably. `SORT_NONE` returns before sorting at all.

An example makes the behaviour concrete. Suppose `mCarList` holds prices 5, 2, 1, 8, 2, where the two cars priced 2 are A and B in that order. Today the grid shows 5, 2(A), 8, 2(B), and the car priced 1 is dropped. With `SORT_NONE` or the old factory the result is identical. With `SORT_PRICE_ASC` it shows 2(A), 2(B), 5, 8. With `SORT_PRICE_DESC` it shows 8, 5, 2(A), 2(B). Calling `setSortOrder(SORT_NONE)` afterwards restores 5, 2(A), 8, 2(B), because the list is rebuilt from the source. Passing 7 to the factory gives the same as `SORT_NONE`.

The purchase flow is unaffected. The click listener captures the tapped `CarDao` item itself, not a position, so re-sorting while the dialog is open still buys the car that was shown in the dialog. `BuyCarRequest`, `getSuccess` and `getFail` do not change. I am not touching the request fields or what is sent to the server.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are standard library and sit with the existing `java.util` imports. The class header comment says the fragment lists cars in a three-column grid. I extend it to mention the optional price ordering so it does not describe only half of the behaviour. The other comments, about the shared dialog, the presenter being set twice, and the failure and success handling, stay accurate as they are.

A few more edge cases. `setSortOrder` before attachment works, since `getArguments()` returns the bundle set by the factory. If someone constructs the fragment without the factory, `getArguments()` may be null. `initViews` checks for that, and `setSortOrder` skips the write-back, so the field alone carries the order. Calling `setSortOrder` after the view is destroyed would touch an adapter whose recycler view is gone. That is no worse than the existing fields, and I do not add lifecycle guards beyond the null check on `adapter`.

A test should pin down four things. The no-argument factory keeps source order and still filters out a price of 1. Both price orders produce the expected sequence with ties in source order. An unknown value behaves like `SORT_NONE`. Switching back to `SORT_NONE` restores the original order. The existing message test already locates the fragment's `recyclerview` inside the shop screen, so it is probably the natural place to read item order back from the grid's adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists cars from DataManager in a three-column grid and lets the user buy one through a
- * confirmation dialog. A tap opens the shared CarDialog for that item, and confirming builds a
+ * confirmation dialog. The grid keeps the list's own order unless a price order is chosen through
+ * getInstance(int) or setSortOrder, cheapest first or most expensive first; the choice is kept in
+ * the fragment arguments. A tap opens the shared CarDialog for that item, and confirming builds a
  * BuyCarRequest and sends it through CarPresenter. The answer comes back to getSuccess or getFail,
  * which close the dialog and report the outcome. A successful purchase also stores the returned
  * balance in LoginManager.
@@ -31,13 +33,25 @@
 import com.video.aodian.view.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tim.com.libnetwork.base.BaseFragment;
 
 public class CarFragment extends BaseFragment implements CarContract.CarView {
 
+    /** Keeps the order of DataManager.mCarList. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest car first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Most expensive car first. */
+    public static final int SORT_PRICE_DESC = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
     private List<CarDao> data = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -51,8 +65,16 @@
     private CarContract.CarPresenter presenter;
 
     public static CarFragment getInstance() {
+        return getInstance(SORT_NONE);
+    }
+
+    /**
+     * Creates the fragment with the given order. Unknown values are treated as SORT_NONE.
+     */
+    public static CarFragment getInstance(int sortOrder) {
         CarFragment fragment = new CarFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SORT_ORDER, normalizeSortOrder(sortOrder));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,7 +99,10 @@
         // The presenter's constructor also calls setPresenter, so this field is set twice to the
         // same object.
         presenter = new CarPresenter(Injection.provideTasksRepository(this.getmActivity()), this);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sortOrder = normalizeSortOrder(arguments.getInt(ARG_SORT_ORDER, SORT_NONE));
+        }
         initCar();
     }
 
@@ -106,7 +131,31 @@
 
     }
 
-    void initCar() {
+    /**
+     * Changes the order of the grid. The choice is written back to the arguments so it survives
+     * recreation, and a grid that is already showing is rebuilt from DataManager in the new order.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = normalizeSortOrder(order);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SORT_ORDER, sortOrder);
+        }
+        if (adapter == null) {
+            return;
+        }
+        fillCars();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int normalizeSortOrder(int order) {
+        if (order == SORT_PRICE_ASC || order == SORT_PRICE_DESC) {
+            return order;
+        }
+        return SORT_NONE;
+    }
+
+    private void fillCars() {
         data.clear();
         for (CarDao carDaos : DataManager.mCarList) {
             // Only items priced above 1 are shown: a price of 1 is left out and a price of 2 is
@@ -115,6 +164,27 @@
                 data.add(carDaos);
             }
         }
+        sortCars(data, sortOrder);
+    }
+
+    // The sort is stable, so cars with the same price keep their order from DataManager.
+    private static void sortCars(List<CarDao> cars, final int order) {
+        if (order == SORT_NONE) {
+            return;
+        }
+        Collections.sort(cars, new Comparator<CarDao>() {
+            @Override
+            public int compare(CarDao a, CarDao b) {
+                if (order == SORT_PRICE_DESC) {
+                    return Double.compare(b.price, a.price);
+                }
+                return Double.compare(a.price, b.price);
+            }
+        });
+    }
+
+    void initCar() {
+        fillCars();
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         recyclerview.setLayoutManager(manager);
         adapter = new CarAdapter(R.layout.adapter_car, data);
